A quest list item carries its pictures in several places: a single image, a separate image string and an image list, and nothing reconciles them. Every screen that wants a picture has to pick one field and guess. If the single image is empty, no cover shows even though the list has pictures. The bean should offer a read-only way to get the cover picture, every picture in a sensible order without blanks or repeats, and whether the item has any picture at all. All existing fields and accessors must keep behaving exactly as they do now.

Today the bean is purely a holder. Every getter returns its field untouched and every setter overwrites it. The comment on the image fields says plainly that Img, Imgs and ImgsList are independent and that whoever fills the bean must keep them consistent. In practice the filling is done by JSON deserialization behind the list request that returns a list of these beans. Nobody is really keeping them consistent; the server decides what arrives. The list row binding reads getImg() and no other picture field. So an item whose Img is empty or blank but whose ImgsList has entries shows no cover, and a screen that wants a gallery would have to merge Img and ImgsList itself.

The need is a small, derived view over the picture data, owned by the bean because only the bean knows which fields hold pictures. I want three read-only accessors. The first returns a cover image: Img when it holds text, otherwise the first non-blank entry of ImgsList, otherwise null. The second returns all images in display order: Img first if it holds text, then the ImgsList entries, skipping blank ones and ones already taken. The third is a boolean telling whether any picture exists at all.

The code suggests an alternative: make setImg or setImgsList update the other field, or change getImgsList to fold Img in. I reject both. The field comment promises that setting one field never updates the others. JSON deserialization probably writes fields directly, so setter-side syncing would not even run for the main source of data. Changing what getImgsList or getImg return would also alter the row binding and anything else reading those fields today. Keeping the stored fields and their accessors untouched, and adding derived readers beside them, leaves every current caller getting exactly what it gets now.

Imgs is a plain String whose layout nothing in this class defines. It could be comma-separated, JSON or a single URL. I won't guess a separator and split it, because a wrong guess would produce broken image addresses that look valid. The new accessors read only Img and ImgsList, and the comments say so, so nobody assumes Imgs was merged in.

For "holds text" I use a small private helper that treats null and whitespace-only strings as blank, via trim().isEmpty(). Android projects may not have String.isBlank, so I avoid it, and I avoid streams for the same reason. Values are returned as stored, not trimmed. A URL with stray spaces is the server's problem, and trimming here would make the derived list disagree with the raw fields in a surprising way. Duplicates are detected with contains on the stored strings, so "a.jpg" and " a.jpg" count as different. That is acceptable and simple to explain.

The all-images list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller that tries to add to it fails loudly instead of believing it changed the bean. That needs imports for ArrayList and Collections. The list is never null: an item without pictures yields an empty list, which an adapter can use directly. The cover accessor returns null when there is nothing, matching what getImg already returns for a missing field. The boolean accessor is defined as the cover being non-null, so the two can never disagree.

Here is an example. Img is "a.jpg" and ImgsList is ["a.jpg", "b.jpg"]. Today getImg gives "a.jpg" and getImgsList gives both entries, and a gallery built by concatenation would show "a.jpg" twice. With the new lines, the cover is "a.jpg", the all-images list is ["a.jpg", "b.jpg"], and the item has images. A second example: Img is "" and ImgsList is [" ", "c.jpg"]. Today getImg returns "", so the row shows nothing. Now the cover is "c.jpg", the all-images list is ["c.jpg"], and the boolean is true. With Img null and ImgsList null, the cover is null, the list is empty, and the boolean is false.

Edge cases I keep in mind: ImgsList may be null rather than empty, so both loops guard for that. ImgsList may contain null entries, which the blank helper handles before contains is consulted. Img may duplicate a list entry, which the contains check removes. Nothing in the new code writes to any field, so calling the accessors from a binding expression has no side effects.

Serialization needs one thought. The bean implements Serializable and declares no serialVersionUID, so the computed UID probably shifts when public methods are added. Instances are put into Intents and Bundles and read back by the same build. No saved data probably depends on the old value, and no fields change. Gson works from fields, so the new getters do not alter what is parsed or sent. Data binding may see the new getters as bindable properties, which is harmless. The layout can opt into them later; the row binding keeps using getImg untouched.

The comments need mending. The class header says each getter returns the stored value unchanged, which would no longer be true of the new derived ones. I reword it to say that about the field accessors and to mention the read-only derived picture accessors. The comment on ImgsList still holds about setters, but it should point readers to the merged accessors and say that Imgs is left out of them.

A unit test should pin down the three examples above. It should also cover a null ImgsList with a non-blank Img, and blank-only content everywhere, which must give a null cover, an empty list and false. It should check that the returned list rejects modification, and that calling the accessors leaves getImg, getImgs and getImgsList returning their original values.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one list item: every field is a String except the image list, each
- * getter returns the stored value unchanged and each setter overwrites it with no checks.
+ * field getter returns the stored value unchanged and each setter overwrites it with no checks.
+ * A few read-only picture accessors (cover image, all images, whether any image exists) derive
+ * their answer from Img and ImgsList at read time and never write to any field.
  * Implementing Serializable lets a whole instance be put into an Intent or Bundle.
  */
 package com.dravenor.townspeople.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestItemBean implements Serializable {
@@ -26,7 +30,9 @@
     private String Status;
     /**
      * Img, Imgs and ImgsList are independent fields; setting one never updates the others, so
-     * whoever fills the bean must keep them consistent.
+     * whoever fills the bean must keep them consistent. Readers that only need pictures can use
+     * getCoverImg(), getAllImages() and hasImages(), which merge Img and ImgsList when read.
+     * Imgs is left out of those accessors because its layout is not defined here.
      */
     private List<String> ImgsList;
 
@@ -52,6 +58,24 @@
 
     public void setImg(String img) {
         Img = img;
+    }
+
+    /**
+     * Returns the image to show as the item's cover: Img when it holds text, otherwise the first
+     * non-blank entry of ImgsList, otherwise null. Values are returned as stored.
+     */
+    public String getCoverImg() {
+        if (!isBlank(Img)) {
+            return Img;
+        }
+        if (ImgsList != null) {
+            for (String img : ImgsList) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     public String getImgs() {
@@ -125,4 +149,35 @@
     public void setImgsList(List<String> imgsList) {
         ImgsList = imgsList;
     }
+
+    /**
+     * Returns every image in display order: Img first when it holds text, then the entries of
+     * ImgsList, skipping blank entries and ones already taken. The list is never null and cannot
+     * be modified; changing the bean afterwards does not change a list already returned.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (!isBlank(Img)) {
+            images.add(Img);
+        }
+        if (ImgsList != null) {
+            for (String img : ImgsList) {
+                if (!isBlank(img) && !images.contains(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether the item has any picture at all, consistent with getCoverImg().
+     */
+    public boolean hasImages() {
+        return getCoverImg() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
